When the app renews its API token and the login gets no usable answer, for example because the connection drops or the server returns 503, the stored token is overwritten with an empty string. Such a failure says nothing about the token the app already holds, which may still be valid.

A renewal should discard the stored token only when the server actually refuses the login. No response, a server error, 408, 429 or a reply without a token should leave it in place. The renewal must still return an empty string whenever no new token was obtained, and the ordinary login must keep replacing the token as it does today.

Today `loginFmApi` does two jobs: it performs the login, and it writes the outcome to `Settings`. Every path through it writes something. A successful response with a token stores that token, any other response stores an empty string, and both catch blocks store an empty string and return -1. `requestNewToken` simply calls it and reads the setting back, so every failed renewal also erases the token that was there before. The -1 or 503 that would explain the failure is thrown away, because `requestNewToken` ignores the returned status.

The two entry points need different rules. `AccountManager` uses the status from `loginFmApi` when it fetches the sync configuration, and it passes a user-changed flag along in the same call. That login may therefore be for a different user, and keeping the previous token after a failure could leave one user with another user's token. The two SOAP classes call `requestNewToken`, which probably means renewing a token for the user who is already signed in. That is the case where keeping the old token is right, so I limit the new rule to `requestNewToken` and let `loginFmApi` overwrite the setting in every case, as it does now.

The simplest alternative is to drop the two `setApiToken` calls from the catch blocks. That would change the ordinary login as well, and it would still erase the token on a 503, which arrives as a normal response. Another option is to have `requestNewToken` save the old token, call `loginFmApi` and write the old token back. That leaves a moment in which the setting is empty, and it could overwrite a token that another thread has just stored. I prefer to separate the login from the storing: a private `login` returns the status and the token together, and each public method decides what to store.

The remaining question is which answers count as a refusal. I take the 4xx range without 408 and 429, because a request timeout and rate limiting are about the moment and not about the credentials. I don't know which status this server uses for a wrong password, so every other 4xx still clears the token, as it does now. A 2xx reply without a token, or with an empty one, is not a refusal either, so a renewal keeps what it had. The same goes for a `RuntimeException` raised while the login runs, which ends with status -1 just as an `IOException` does.

Take a stored token "abc" and a renewal during which the connection drops. Under the present lines the `IOException` branch stores an empty string, and `requestNewToken` returns an empty string. Under the new lines `login` returns status -1 with an empty token, `isRefused` is false, and `requestNewToken` returns an empty string while "abc" stays in the settings. If the server answers 401 instead, both versions store an empty string and return what the setting then holds.

Callers get the same return values as before. `SoapMethod` tests the result of `requestNewToken` for emptiness, so returning the kept token after a failed renewal would make it believe that the renewal worked. That is why the early return gives an empty string and not the stored value. On success I still read the token back through `Settings.getAPIToken`, so the returned value comes from the same place as today. One small difference is that `setApiToken` now runs outside the try block, so an exception thrown by the settings write itself is no longer caught and logged there.

A test should start each case with a stored token and a fake `FmApi`. For `requestNewToken` it should check that an `IOException`, 503, 408, 429 and a 200 without a token all return an empty string and leave the setting alone, that 401 clears it, and that a new token replaces it. For `loginFmApi` it should check that an `IOException` still returns -1 and a 503 still returns 503, and that both clear the setting. That second group matters because it guards the change-of-user case.

@@ -22,27 +22,39 @@
      * login fails) and the HTTP status is returned, or -1 when the server could not be reached.
      */
     fun loginFmApi(context: Context): Int {
+        val result = login(context)
+        Settings.setApiToken(context, result.token)
+        return result.status
+    }
+
+    /**
+     * Blocking login that does not touch the stored token; the caller decides what to store.
+     */
+    private fun login(context: Context): LoginResult {
         return try {
             val response = fmApi.getToken(LoginBody(Settings.getUserName(context), Settings.getUserPassword(context))).execute()
             val token = response.body()?.token
-            Settings.setApiToken(context, if (response.isSuccessful && token != null) token else "")
-            response.code()
+            LoginResult(response.code(), if (response.isSuccessful && token != null) token else "")
         } catch (e: IOException) {
             DebugLog.e(TAG, "Login failed: ${e.message}")
-            Settings.setApiToken(context, "")
-            -1
+            LoginResult(NO_STATUS, "")
         } catch (e: RuntimeException) {
             DebugLog.e(TAG, "Login failed: ${e.message}")
-            Settings.setApiToken(context, "")
-            -1
+            LoginResult(NO_STATUS, "")
         }
     }
 
     /**
-     * Blocking; returns the new API token, or "" when none could be obtained.
+     * Blocking; returns the new API token, or "" when none could be obtained. The stored token is
+     * cleared only when the server refuses the login; after any other failure it is kept, as it
+     * may still be valid.
      */
     fun requestNewToken(context: Context): String {
-        loginFmApi(context)
+        val result = login(context)
+        if (result.token.isEmpty() && !result.isRefused) {
+            return ""
+        }
+        Settings.setApiToken(context, result.token)
         return Settings.getAPIToken(context)
     }
 
@@ -60,7 +72,20 @@
         }
     }
 
+    /**
+     * Outcome of one login: the HTTP status (or [NO_STATUS]) and the token, "" when there is none.
+     */
+    private class LoginResult(val status: Int, val token: String) {
+
+        /** True when the server turned the login down, as opposed to being unavailable or busy. */
+        val isRefused: Boolean
+            get() = status in 400..499 && status != REQUEST_TIMEOUT && status != TOO_MANY_REQUESTS
+    }
+
     companion object {
         private const val TAG = "RestManager"
+        private const val NO_STATUS = -1
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
     }
 }
